Tapping confirm on the payment email screen sends whatever is in the email field to the wallet server, even an address that the send-code button would refuse. The user can change the field after receiving a code, so a mistyped address costs a request and a loading dialog. Confirm should give the same immediate email feedback as send-code, and in change mode should refuse the current payment email.

The two buttons treat the email field differently today. onSendCodeClick shows the InputEmailFirst alert for an empty field and the InvalidEmail alert when isValidEmail fails, and it returns in both cases before any dialog is built. onConfirmClick has no such step: it goes straight to checkEmailAvailable in bind mode or sendChangeEmailRequest in change mode with the raw field text, and then puts up the loading dialog. Nothing ties the field at confirm time to the address that was checked when the code was requested.

I want one definition of an acceptable email, so I move the two existing checks into checkEmailInput, which shows the alert and returns false on failure, and call it from both click handlers. Copying the checks into onConfirmClick would also work, but the two copies could drift apart. Keeping the confirm button disabled for a malformed address is another option, but a disabled button does not tell the user what is wrong, whereas these alert texts already do. The check belongs at the top of onConfirmClick because the request there goes out before the dialog is created, so a rejected address causes neither.

Change mode needs one more rule. Asking to replace the payment email with itself is pointless, and requestVerifyCode probably already refuses a code for oldEmail with the ChangeEmailError text. I apply the same exact comparison on confirm, limited to MODE_CHANGE, since bind mode has no earlier address to compare with. If oldEmail is null, a non-empty email never equals it, so that case goes on to sendChangeEmailRequest as it does now. I keep this rule out of checkEmailInput, so the send-code path keeps its present order of events.

Take bind mode with "abc" in the email field and "123456" as the code. At present checkEmailAvailable("abc", "123456") is called and the loading dialog opens. With the check in place, isValidEmail should reject "abc", so the user sees the InvalidEmail alert and nothing is sent. In change mode, if the field holds exactly the oldEmail text, sendChangeEmailRequest currently runs with it as the new email; afterwards the ChangeEmailError alert appears and the method returns. A well-formed, different address reaches the same request calls with the same arguments as before.

The stricter confirm should not block a legitimate user, because send-code already demands the same validity before it requests a code for an address. I do not trim whitespace or ignore case, since that would change what is sent. A test should pin down that confirm sends nothing and opens no loading dialog for an empty, malformed or unchanged address, that bind mode skips the oldEmail comparison, and that send-code still shows its two alerts for the same inputs. PayEmailFragment opens this screen with an argument bundle, and that constructor call is unaffected.

@@ -245,12 +245,7 @@
      */
     private fun onSendCodeClick(binding: ChangePayEmailBinding,view: View) {
 
-        if(binding.c.text.isNullOrEmpty()){
-            showAlert(LocaleController.getString("InputEmailFirst", R.string.InputEmailFirst))
-            return
-        }
-        if(!AndroidUtilities.isValidEmail(binding.c.text.toString())){
-            showAlert(LocaleController.getString("InvalidEmail", R.string.InvalidEmail))
+        if(!checkEmailInput(binding.c.text?.toString())){
             return
         }
 
@@ -265,11 +260,37 @@
     }
 
     /**
-     * The request is sent first and the loading dialog is created afterwards. Its Cancel button
-     * only clears the stored reference, so a later handler's loadingDialog?.dismiss() does
-     * nothing.
+     * Shared by the send-code and confirm flows. Shows the matching alert and returns false when
+     * the email is empty or fails isValidEmail.
+     */
+    private fun checkEmailInput(email: String?): Boolean {
+        if(email.isNullOrEmpty()){
+            showAlert(LocaleController.getString("InputEmailFirst", R.string.InputEmailFirst))
+            return false
+        }
+        if(!AndroidUtilities.isValidEmail(email)){
+            showAlert(LocaleController.getString("InvalidEmail", R.string.InvalidEmail))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A rejected email stops here with an alert. Otherwise the request is sent first and the
+     * loading dialog is created afterwards. Its Cancel button only clears the stored reference, so
+     * a later handler's loadingDialog?.dismiss() does nothing.
      */
     private fun onConfirmClick(view: View) {
+        // The field can be edited after the code was requested, so it is checked again.
+        val email = binding?.c?.text?.toString()
+        if(!checkEmailInput(email)){
+            return
+        }
+        // Same rule as in requestVerifyCode: the new email must differ from the old one.
+        if(type == MODE_CHANGE && email == oldEmail){
+            showAlert(LocaleController.getString("ChangeEmailError",R.string.ChangeEmailError))
+            return
+        }
         if(type == MODE_BIND){
             checkEmailAvailable(binding?.c?.text.toString(),binding?.h?.text.toString())
         }else if(type == MODE_CHANGE){
